The tint test reads block colours from the client copy of the platform right after changing textures on the server tile, but it never sends the tile to the client first. The quad helper in the same file states that without that update the client shows older textures. The tint check therefore rests on whatever happens to reach the client, not on the textures the test just set. The first stone tint is also read and thrown away unchecked. Block tints should be read only after the new textures have reached the client, and each tint along the way should be pinned.

Today parts() fetches the server state, calls sendBlockUpdated on pos, bakes the platform model and only then reads the tile from host.clientLevel. Its comment spells out the reason: the update must be sent before the client tile is read, or the quads would show older textures. So by the file's own account, setting data on the server tile does not reach the client until that update goes out.

tintsFromTextures breaks that rule. It calls tile.setTextureInfo on the server tile twice, first with stone and stone, then with the grass and stone stack. Both times it goes straight to mc.getBlockColors().getColor with host.clientLevel. No update is sent in between. If setTextureInfo does not push the data itself, and the parts() comment suggests it probably does not, then the client tile has not seen the stone textures when the first colour is read, nor the grass textures when the asserted colours are read. The inline comment "the client caches the stone tint until new textures arrive" describes a cache that is meant to be filled by stone and then replaced by grass. As written, nothing forces either arrival, so the assertion does not check that a texture change reaches the client's tint. The first getColor call is also a bare statement whose result nobody looks at. If the stone pass gave a wrong tint, the test would never notice.

I want one way to bring the client up to date, shared by both tests. So I pull the update and the client-tile lookup out of parts() into a small private sync() method. It reads the server state at pos, calls sendBlockUpdated with that state, and returns the TileEntityPlatformBase from host.clientLevel. parts() calls it where it used to do those steps inline and keeps its comment about older textures. The only difference in parts() is that the client tile is now fetched before the model is baked rather than after. Baking does not touch the level, and the data packet should update the existing client tile in place, so the quads it yields should not change. I prefer this to copying the sendBlockUpdated line into the tint test. Two copies would leave the next test that reads client data free to forget it again.

In tintsFromTextures, sync() runs after every setTextureInfo. I read both tint layers through a small Supplier so the three checks stay short. After the stone and stone textures arrive, both layers must be 0xFFFFFFFF. The test already treats stone as that value on layer 1, so stone on layer 0 is the same untinted white. After the grass stack arrives, the existing expectation stays exactly as it is: 0xFF91BD59 on layer 0 and 0xFFFFFFFF on layer 1. The header comment's "anew when they change" implies more than one change, so I add a third step. It sets stone textures again, syncs, and expects both layers back at 0xFFFFFFFF. That pins that the cached grass tint is dropped on the next arrival too, not only the first stone tint. The item colour assertion needs no sync, since it reads the stack's textures component, and it stays as it is.

To make this concrete: with the stone-and-stone stack set and synced, layer 0 currently goes unchecked and will now have to equal 0xFFFFFFFF. With the grass-base stack set, layer 0 is now read only after the grass data has been sent, and must be 0xFF91BD59. A client that never re-reads textures would have kept 0xFFFFFFFF there and now fails at that point. A client that keeps grass after the switch back now fails at the third check.

The state variable is still read once from host.clientLevel right after place(). The test already trusts that read. Texture changes do not alter the block state, so it stays valid across the syncs. The same stone stack object is reused for both stone passes. setTextureInfo only needs to read its textures, so sharing it should be harmless.

The class header says parts() syncs the block and that other tests read tint colours. I update it to say that block tints are read after the same sync, so the comment matches what the tint test now does.

No check becomes looser. The grass pair and the item pair keep their exact values, and two new equality checks join them. texturedFlatPartsThroughLoader and otherFamiliesParts keep the same expected quad lists, because they still reach the client only through parts().

@@ -3,7 +3,8 @@
  * through the host. It then turns each quad for the client's state and tile model data into a
  * "part turn texture" string, with the "platforms:block/" prefix removed. Tests place a family
  * with a subtype and facing, set textures, a rail, a covering or a torch, and compare the exact
- * quad list. Other tests read block and item tint colours, and capture the vertices of the
+ * quad list. Other tests read block tint colours after the same sync, since the client tile only
+ * holds textures that were sent to it, read item tint colours, and capture the vertices of the
  * placement outline drawn during a block highlight event.
  */
 package dallelin.platforms;
@@ -55,17 +56,24 @@
 		return (TileEntityPlatformBase) host.level.getBlockEntity(pos);
 	}
 
+	// Sends the server tile's data at pos to the client and returns the client's copy of the tile.
+	// Every read of client tile data must come after this.
+	private TileEntityPlatformBase sync()
+	{
+		BlockState state = host.level.getBlockState(pos);
+		host.level.sendBlockUpdated(pos, state, state, 3);
+		return (TileEntityPlatformBase) host.clientLevel.getBlockEntity(pos);
+	}
+
 	// Part, turn and texture of each quad the baked model gives for the client's copy of the block.
 	private List<String> parts()
 	{
-		BlockState state = host.level.getBlockState(pos);
 		// The update must be sent before the client tile is read, or the quads would show older
 		// textures.
-		host.level.sendBlockUpdated(pos, state, state, 3);
+		TileEntityPlatformBase tile = sync();
 		BakedModel model = host.bakeModel(ResourceLocation.parse("platforms:block/platform"));
 		// The platform model id resolves to the single ModelPlatform instance.
 		assertSame(ModelPlatform.INSTANCE, model);
-		TileEntityPlatformBase tile = (TileEntityPlatformBase) host.clientLevel.getBlockEntity(pos);
 		// The quads are requested with no side and no render type, and a fixed seed keeps the
 		// result repeatable.
 		return model.getQuads(host.clientLevel.getBlockState(pos), null, RandomSource.create(0), tile.getModelData(), null).stream().map(q -> q.toString().replaceFirst("platforms:block/", "")).toList();
@@ -97,12 +105,24 @@
 		TileEntityPlatformBase tile = place(Roster.Blocks.FLAT, EnumSubType.MIDDLE, Direction.NORTH);
 		Minecraft mc = Minecraft.getInstance();
 		BlockState state = host.clientLevel.getBlockState(pos);
-		tile.setTextureInfo(ItemBlockPlatform.createStack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), new ItemStack(Items.STONE)));
-		mc.getBlockColors().getColor(state, host.clientLevel, pos, 0); // the client caches the stone tint until new textures arrive
+		java.util.function.Supplier<List<Integer>> tints = () -> List.of(mc.getBlockColors().getColor(state, host.clientLevel, pos, 0), mc.getBlockColors().getColor(state, host.clientLevel, pos, 1));
+		ItemStack stone = ItemBlockPlatform.createStack(EnumPlatformType.FLAT, new ItemStack(Items.STONE), new ItemStack(Items.STONE));
+		// Each texture change is sent to the client before its colours are read, as parts() does
+		// for quads; otherwise the client would still hold the textures from before.
+		tile.setTextureInfo(stone);
+		sync();
+		// The client caches the stone tint until new textures arrive. Stone is untinted on both
+		// layers.
+		assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF), tints.get());
 		tile.setTextureInfo(stack);
+		sync();
 		// Layer 0 follows the base texture, a grass block, and layer 1 the over texture, stone,
 		// which stays at 0xFFFFFFFF. The result must match after the textures change.
-		assertEquals(List.of(0xFF91BD59, 0xFFFFFFFF), List.of(mc.getBlockColors().getColor(state, host.clientLevel, pos, 0), mc.getBlockColors().getColor(state, host.clientLevel, pos, 1)));
+		assertEquals(List.of(0xFF91BD59, 0xFFFFFFFF), tints.get());
+		// Going back to stone textures must drop the cached grass tint as well.
+		tile.setTextureInfo(stone);
+		sync();
+		assertEquals(List.of(0xFFFFFFFF, 0xFFFFFFFF), tints.get());
 		// The item colours come from the stack's textures component and give the same pair.
 		assertEquals(List.of(0xFF91BD59, 0xFFFFFFFF), List.of(mc.getItemColors().getColor(stack, 0), mc.getItemColors().getColor(stack, 1)));
 	}
